The built-in type names live in two places that must be kept in step by hand: the table that createNew uses to construct an object, and a separate list of names used for allTypes. They already disagree: "Regex" is accepted as a spelling of RegEx when creating an object, but isTypeKnown says it is unknown. This is because isTypeKnown never looks at the built-in table and relies on the JMo_ class search instead. The built-ins should be declared once, with aliases marked as such. createNew, allTypes and isTypeKnown should all read that single declaration. allTypes should keep listing the same names as today.

Right now the private iGetStaticType is one long switch over string literals. Each case returns a JMo_ class, and "RegEx" and "Regex" fall through to the same return of JMo_RegEx. Separately, the class holds a String array, STATIC_TYPES, whose comment says it holds "the built-in names of iGetStaticType, for allTypes". The array has the same fifty-one primary names in the same order as the switch, and "Regex" is left out. Nothing ties the two together. Adding a built-in means touching both, and forgetting the array only shows up as a missing name in the listing.

The second weakness is isTypeKnown. It checks atomic and abstract names, then the script's type tree, then "Java_" class names, and finally searchJavaJMoClass, which prepends "JMo_" and asks ClassFinder. It never consults the built-in table. For most built-ins this probably works, because "Echo" becomes "JMo_Echo" and ClassFinder presumably finds it. For the alias it cannot work. "Regex" becomes "JMo_Regex", and no such class exists, since the class is JMo_RegEx. So isTypeKnown("Regex") returns false even though createNew with "Regex" happily builds a NonAtomic around JMo_RegEx. The typed collections and the type check in the utility code call isTypeKnown and throw "Unknown type" when it is false, so a name the parser accepts is refused as a type name at run time.

I want a single declaration of the built-ins. It should be data, not control flow, so that every reader asks the same source. I replace the String array with a Map from name to class, which I also call STATIC_TYPES because the field is private and nothing outside can depend on it. Next to it goes a second Map, STATIC_ALIASES, from an extra spelling to the primary name it stands for. A static initializer fills both through two small private helpers, iStatic and iAlias. Each built-in becomes one line pairing its script name with its class. "Regex" is registered once as an alias of "RegEx" rather than as a second class entry.

I keep aliases in their own map instead of putting "Regex" into the main table as a second key. allTypes feeds the script-visible listing used by the JAYMO magic variable. Today that listing contains "RegEx" and not "Regex". If aliases lived in the main table, iterating its keys would suddenly add "Regex" to the output, and that is a change nobody asked for. With two maps, allTypes iterates only the primary keys and keeps producing exactly the fifty-one names the array held. Lookups that should accept every spelling go through the alias map first.

iGetStaticType becomes a two-line lookup. It resolves the name through STATIC_ALIASES, falling back to the name itself, and then gets the class from STATIC_TYPES. For any other name it returns null, just as the switch did. Its app and debug parameters were never used inside the switch, so I drop them and update the one call site in the private createNew. The method is private, so no caller outside the class is affected.

The order inside the private createNew stays as it is. Atomic and abstract names are refused first for unprefixed names, then the built-in lookup runs, then the BLOCKED list, then the JMo_ search, then script types. The built-in lookup still runs before BLOCKED and still yields a NonAtomic over the same class. So createNew behaves identically for every name. For "Echo" it gives NonAtomic(JMo_Echo.class, args) before and after. For "Regex" it gives NonAtomic(JMo_RegEx.class, args) before and after. For "Foo" the lookup returns null and it falls through to the later checks as before.

In isTypeKnown I add a built-in check right after the atomic and abstract test, before the script types. With that, "Regex" returns true: the alias resolves to "RegEx" and the table has a class for it. Primary built-ins such as "Echo" also become known directly from the table rather than only through ClassFinder's package search. The answer for them should not change, but it no longer depends on where each JMo_ class happens to live. The doc comment lists the check order, so it has to name the new step, or it would become false.

Placing the built-in step before the script-type lookup does not change any true/false answer for a name. Every step only returns true, so the order only affects which source answers first, not the result. I still put it in the same relative position it has in createNew, ahead of the script tree, so the two methods read alike.

Initialization order matters for the static block. Both maps are declared with their initializers before the static block in the source, so they exist when the block runs. The helpers are methods, so calling them from an initializer that appears earlier in the text is fine. JAVA_TYPE remains a compile-time constant and is unaffected.

HashMap is enough, because nothing iterates the table in a meaningful order. allTypes pours the keys into a TreeSet, which sorts and removes duplicates anyway. I add imports for java.util.HashMap and java.util.Map next to the existing TreeSet import. The simple name Map does not collide with anything in the file, since the built-in map type is JMo_Map.

There is one subtle difference between the old switch and a HashMap lookup. A switch on a null string throws a NullPointerException, while HashMap.get(null) returns null. createNew already calls charAt on the name before it gets here, so a null name never reaches the lookup through that path. For isTypeKnown, the atomic search runs first with the same argument as before, so whatever it does with a null remains the first thing that happens.

One consequence needs watching. The typed List and Set constructors, and the type check in the utility code, now accept "Regex" as a type name. If those callers later compare the declared type string against an object's reported type name, a list declared with "Regex" would hold RegEx objects under a different spelling. That still has to be checked in those callers. The aim here is only that isTypeKnown and createNew agree on which names exist, and that agreement is what the task asks for.

A test should pin down several things. allTypes must return the same sorted names as before, with "RegEx" present and "Regex" absent. isTypeKnown must return true for "Regex", "RegEx" and a plain built-in such as "Echo", and still return false for an unknown name. createNew with "Regex" must still build around JMo_RegEx. Finally, every primary key in the table must map to a class whose simple name is "JMo_" followed by that key. That last test is the guard the old array never had.

The file header describes "the fixed built-in table" and the private createNew's comment says a built-in name is returned before BLOCKED is consulted. Both stay true, so I leave them. The comment on the old array is replaced by comments on the two maps. These say that the table is the only place a built-in name is tied to its class, and that aliases are accepted for creation and lookup but not listed.

@@ -12,6 +12,8 @@
 import de.mn77.base.data.search.SearchArray;
 import de.mn77.base.data.struct.SimpleList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.quatevia.api.SandBox;
@@ -90,9 +92,72 @@
 	private static final String JAVA_TYPE = "Java";
 
 	/**
-	 * The built-in names of iGetStaticType, for allTypes.
-	 */
-	private static final String[] STATIC_TYPES = { "Echo", "Print", "EchoErr", "PrintErr", "Describe", "Exit", "Sleep", "Ident", "Count", "Loop", "Enum", "While", "Repeat", "For", "Each", "If", "IfNot", "Which", "Next", "Break", "Return", "Try", "Date", "Time", "DateTime", "KeyValue", "Range", "Group", "Cycle", "List", "Set", "Map", "Table", "Tree", "TreeNode", "FunctionMap", "ByteArray", "RegEx", "Random", "Makro", "File", "RandomAccessFile", "Dir", "Path", "Type", "Cmd", "Sys", "Java", "Error", "Input", "Use" };
+	 * The built-in types, by the name written in a script. This table is the only place where a
+	 * built-in name is tied to its class; createNew, allTypes and isTypeKnown all read it.
+	 */
+	private static final Map<String, Class<? extends I_Object>> STATIC_TYPES = new HashMap<>();
+
+	/**
+	 * Further spellings of built-in names, each mapped to the primary name it stands for. They are
+	 * accepted by createNew and isTypeKnown, but not listed by allTypes.
+	 */
+	private static final Map<String, String> STATIC_ALIASES = new HashMap<>();
+
+	static {
+		ObjectManager.iStatic( "Echo", JMo_Echo.class );
+		ObjectManager.iStatic( "Print", JMo_Print.class );
+		ObjectManager.iStatic( "EchoErr", JMo_EchoErr.class );
+		ObjectManager.iStatic( "PrintErr", JMo_PrintErr.class );
+		ObjectManager.iStatic( "Describe", JMo_Describe.class );
+		ObjectManager.iStatic( "Exit", JMo_Exit.class );
+		ObjectManager.iStatic( "Sleep", JMo_Sleep.class );
+		ObjectManager.iStatic( "Ident", JMo_Ident.class );
+		ObjectManager.iStatic( "Count", JMo_Count.class );
+		ObjectManager.iStatic( "Loop", JMo_Loop.class );
+		ObjectManager.iStatic( "Enum", JMo_Enum.class );
+		ObjectManager.iStatic( "While", JMo_While.class );
+		ObjectManager.iStatic( "Repeat", JMo_Repeat.class );
+		ObjectManager.iStatic( "For", JMo_For.class );
+		ObjectManager.iStatic( "Each", JMo_Each.class );
+		ObjectManager.iStatic( "If", JMo_If.class );
+		ObjectManager.iStatic( "IfNot", JMo_IfNot.class );
+		ObjectManager.iStatic( "Which", JMo_Which.class );
+		ObjectManager.iStatic( "Next", JMo_Next.class );
+		ObjectManager.iStatic( "Break", JMo_Break.class );
+		ObjectManager.iStatic( "Return", JMo_Return.class );
+		ObjectManager.iStatic( "Try", JMo_Try.class );
+		ObjectManager.iStatic( "Date", JMo_Date.class );
+		ObjectManager.iStatic( "Time", JMo_Time.class );
+		ObjectManager.iStatic( "DateTime", JMo_DateTime.class );
+		ObjectManager.iStatic( "KeyValue", JMo_KeyValue.class );
+		ObjectManager.iStatic( "Range", JMo_Range.class );
+		ObjectManager.iStatic( "Group", JMo_Group.class );
+		ObjectManager.iStatic( "Cycle", JMo_Cycle.class );
+		ObjectManager.iStatic( "List", JMo_List.class );
+		ObjectManager.iStatic( "Set", JMo_Set.class );
+		ObjectManager.iStatic( "Map", JMo_Map.class );
+		ObjectManager.iStatic( "Table", JMo_Table.class );
+		ObjectManager.iStatic( "Tree", JMo_Tree.class );
+		ObjectManager.iStatic( "TreeNode", JMo_TreeNode.class );
+		ObjectManager.iStatic( "FunctionMap", JMo_FunctionMap.class );
+		ObjectManager.iStatic( "ByteArray", JMo_ByteArray.class );
+		ObjectManager.iStatic( "RegEx", JMo_RegEx.class );
+		ObjectManager.iStatic( "Random", JMo_Random.class );
+		ObjectManager.iStatic( "Makro", JMo_Makro.class );
+		ObjectManager.iStatic( "File", JMo_File.class );
+		ObjectManager.iStatic( "RandomAccessFile", JMo_RandomAccessFile.class );
+		ObjectManager.iStatic( "Dir", JMo_Dir.class );
+		ObjectManager.iStatic( "Path", JMo_Path.class );
+		ObjectManager.iStatic( "Type", JMo_Type.class );
+		ObjectManager.iStatic( "Cmd", JMo_Cmd.class );
+		ObjectManager.iStatic( "Sys", JMo_Sys.class );
+		ObjectManager.iStatic( "Java", JMo_Java.class );
+		ObjectManager.iStatic( "Error", JMo_Error.class );
+		ObjectManager.iStatic( "Input", JMo_Input.class );
+		ObjectManager.iStatic( "Use", JMo_Use.class );
+
+		ObjectManager.iAlias( "Regex", "RegEx" );
+	}
 
 
 	/**
@@ -148,7 +213,7 @@
 		}
 
 		// Construct I_Object
-		final Class<? extends I_Object> staticType = ObjectManager.iGetStaticType( app, name, debugInfo );
+		final Class<? extends I_Object> staticType = ObjectManager.iGetStaticType( name );
 		if(staticType != null)
 			return new NonAtomic( staticType, args );
 
@@ -198,115 +263,28 @@
 
 	// ---- Static Objects ----
 
-	private static Class<? extends I_Object> iGetStaticType(final App app, final String name, final DebugInfo debug) {
-		// Maps each built-in name to its class; both "RegEx" and "Regex" map to JMo_RegEx. Returns
-		// null for any other name, which sends the private createNew on to its later lookups.
-		switch(name) {
-			case "Echo":
-				return JMo_Echo.class;
-			case "Print":
-				return JMo_Print.class;
-			case "EchoErr":
-				return JMo_EchoErr.class;
-			case "PrintErr":
-				return JMo_PrintErr.class;
-			case "Describe":
-				return JMo_Describe.class;
-			case "Exit":
-				return JMo_Exit.class;
-			case "Sleep":
-				return JMo_Sleep.class;
-			case "Ident":
-				return JMo_Ident.class;
-			case "Count":
-				return JMo_Count.class;
-			case "Loop":
-				return JMo_Loop.class;
-			case "Enum":
-				return JMo_Enum.class;
-			case "While":
-				return JMo_While.class;
-			case "Repeat":
-				return JMo_Repeat.class;
-			case "For":
-				return JMo_For.class;
-			case "Each":
-				return JMo_Each.class;
-			case "If":
-				return JMo_If.class;
-			case "IfNot":
-				return JMo_IfNot.class;
-			case "Which":
-				return JMo_Which.class;
-			case "Next":
-				return JMo_Next.class;
-			case "Break":
-				return JMo_Break.class;
-			case "Return":
-				return JMo_Return.class;
-			case "Try":
-				return JMo_Try.class;
-			case "Date":
-				return JMo_Date.class;
-			case "Time":
-				return JMo_Time.class;
-			case "DateTime":
-				return JMo_DateTime.class;
-			case "KeyValue":
-				return JMo_KeyValue.class;
-			case "Range":
-				return JMo_Range.class;
-			case "Group":
-				return JMo_Group.class;
-			case "Cycle":
-				return JMo_Cycle.class;
-			case "List":
-				return JMo_List.class;
-			case "Set":
-				return JMo_Set.class;
-			case "Map":
-				return JMo_Map.class;
-			case "Table":
-				return JMo_Table.class;
-			case "Tree":
-				return JMo_Tree.class;
-			case "TreeNode":
-				return JMo_TreeNode.class;
-			case "FunctionMap":
-				return JMo_FunctionMap.class;
-			case "ByteArray":
-				return JMo_ByteArray.class;
-			case "RegEx":
-			case "Regex":
-				return JMo_RegEx.class;
-			case "Random":
-				return JMo_Random.class;
-			case "Makro":
-				return JMo_Makro.class;
-			case "File":
-				return JMo_File.class;
-			case "RandomAccessFile":
-				return JMo_RandomAccessFile.class;
-			case "Dir":
-				return JMo_Dir.class;
-			case "Path":
-				return JMo_Path.class;
-			case "Type":
-				return JMo_Type.class;
-			case "Cmd":
-				return JMo_Cmd.class;
-			case "Sys":
-				return JMo_Sys.class;
-			case "Java":
-				return JMo_Java.class;
-			case "Error":
-				return JMo_Error.class;
-			case "Input":
-				return JMo_Input.class;
-			case "Use":
-				return JMo_Use.class;
-		}
-		return null;
+	/**
+	 * Looks the name up in the built-in table, following an alias first; for example "Regex"
+	 * resolves to "RegEx" and so to JMo_RegEx. Returns null for any other name, which sends the
+	 * private createNew on to its later lookups.
+	 */
+	private static Class<? extends I_Object> iGetStaticType(final String name) {
+		final String target = ObjectManager.STATIC_ALIASES.get( name );
+		return ObjectManager.STATIC_TYPES.get( target == null ? name : target );
+	}
+
+	/**
+	 * Registers a built-in type under its primary name; only these names are listed by allTypes.
+	 */
+	private static void iStatic(final String name, final Class<? extends I_Object> type) {
+		ObjectManager.STATIC_TYPES.put( name, type );
+	}
+
+	/**
+	 * Registers a further spelling for an already registered primary name.
+	 */
+	private static void iAlias(final String alias, final String name) {
+		ObjectManager.STATIC_ALIASES.put( alias, name );
 	}
 
 	/**
@@ -329,7 +307,8 @@
 		final TreeSet<String> names = new TreeSet<>();
 		for(final String n : ATOMIC.ATOMIC_TYPENAMES)
 			names.add( n );
-		for(final String n : ObjectManager.STATIC_TYPES)
+		// Primary built-in names only; aliases are not listed.
+		for(final String n : ObjectManager.STATIC_TYPES.keySet())
 			names.add( n );
 		for(final String n : ClassFinder.getInstance().allJMoClasses())
 			names.add( n );
@@ -353,12 +332,17 @@
 	}
 
 	/**
-	 * Check order: atomic or abstract names, then script types, then Java classes for "Java_"
-	 * names, then JMo_ classes. The first match returns true. Unlike createNew, nothing here is
-	 * rejected for being blocked.
+	 * Check order: atomic or abstract names, then built-in names and their aliases, then script
+	 * types, then Java classes for "Java_" names, then JMo_ classes. The first match returns true.
+	 * Unlike createNew, nothing here is rejected for being blocked.
 	 */
 	public static boolean isTypeKnown(final CallRuntime cr, final String type) {
 		if(SearchArray.contains( ATOMIC.ATOMIC_TYPENAMES, type, true ) || SearchArray.contains( ATOMIC.ABSTRACT_TYPES, type, true ))
+			return true;
+
+		// Built-ins are answered from the same table createNew uses, so an alias such as "Regex"
+		// is known here too.
+		if(ObjectManager.iGetStaticType( type ) != null)
 			return true;
 
 		final Type t = cr.getApp().getType().getType( type );
